Tapping a notification that carries no video id does nothing, so general announcements are a dead end for the user. Such a notification should open the app when tapped, as people expect. Notifications that do carry a video should keep opening their player.

showNotification starts with pendingIntent set to null and only fills it when videoId is neither null nor blank. The comment above that check says so outright: without a video id the notification gets no tap action. That suits video alerts, but a plain announcement then has nowhere to go. Notification messages that Firebase displays itself while the app is in the background open the launcher activity by default, so a message handled in this service should behave the same way.

I add the missing branch to the existing check and ask packageManager for the launch intent of our own packageName. Naming a home activity class here would also work, but it would tie this service to one screen and go stale if the entry point moves. The launch intent already carries FLAG_ACTIVITY_NEW_TASK, so it can start from a service. I do not add FLAG_ACTIVITY_CLEAR_TASK, because a general announcement is no reason to throw away the screen the user is on.

The flag needs some thought. The player branch uses FLAG_CANCEL_CURRENT with request code 0. Every launcher intent is identical, so cancelling there would leave an earlier announcement dead as soon as a second one arrives. FLAG_UPDATE_CURRENT lets them all share one working pending intent, and FLAG_IMMUTABLE stays for Android 12. The player intent targets a different component, so the two kinds do not collide. getLaunchIntentForPackage can return null when no launcher activity is declared; pendingIntent then stays null, as it is today.

With videoId null or "  ", pendingIntent is null now and afterwards points at the launcher activity. With videoId "abc" and isLive false, it targets YoutubePlayerActivityExo both before and after. A test should post a message without a video id and check that the content intent resolves to the launcher activity, then post two of them and check that the first still works. A message with a video id should still resolve to its player. The comment above the check has to change too, since it would otherwise be false.

@@ -59,8 +59,8 @@
         isLive: Boolean
     ) {
         var pendingIntent: PendingIntent? = null
-        // A missing or blank video id leaves pendingIntent null, so the notification gets no tap
-        // action.
+        // A video id makes the tap open a player; a missing or blank one makes it open the app.
+        // pendingIntent stays null, meaning no tap action, only if the app has no launcher activity.
         if (!videoId.isNullOrBlank()) {
             val intent = Intent(
                 this,
@@ -79,6 +79,17 @@
                 this, 0 /* Request code */, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
+        } else {
+            // The launch intent already carries NEW_TASK. CLEAR_TASK is left out so that the
+            // screen the user was on is kept.
+            packageManager.getLaunchIntentForPackage(packageName)?.let { launchIntent ->
+                // These intents are all the same, so FLAG_UPDATE_CURRENT lets older notifications
+                // keep working when a new one arrives.
+                pendingIntent = PendingIntent.getActivity(
+                    this, 0 /* Request code */, launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                )
+            }
         }
         // The builder and the channel must share this id; creating a channel that already exists
         // does not duplicate it, so doing it on every message is harmless.
